A master whose stored profile has no online-settings URL accepts an older profile message in full, so stale data replaces newer data, calendar settings included. An older message should supply only the missing URL and leave everything else as stored.

The merge in processProfile runs when the stored version is not above the incoming one, or when setting_online_url is null and the user is a master. The second half lets a master pick up the URL even from an old payload, but it opens the same block as a normal update. That block starts with auth_login and goes on to the calendar row with exclude_days, date_begin and date_end, so one missing field causes a full overwrite from outdated data. The block probably copies the version as well, which would also let later stale messages through.

Take a master with stored version 6, a null URL and a message with version 5. Today 6 <= 5 is false, the URL clause is true, and everything in the message is applied. With the version check standing alone, that message misses the main block and reaches a separate branch that sets setting_online_url, saves the record and changes nothing else. With stored 5 and incoming 5 the full merge still runs.

I could drop the URL clause altogether, but then a master in that state would wait for a message of an equal or higher version to get the URL, and the clause clearly exists to avoid that. Keeping the full merge and restoring selected fields afterwards would be fragile, since every new field would need the same care. The narrow branch also requires the incoming URL to be non-null, because otherwise there is nothing to store. It calls ProfileDAO.setCurrentProfile(null) after saving, so that later reads should get the saved record; that this call resets a cached profile is my inference from its name and argument.

The event post sits after the whole condition, so listeners are still notified either way. The comments on the version rule need to describe the narrower behaviour. A test should pin down that an older payload for a master without a URL changes only that URL, that the calendar row and stored version survive, that an older payload without a URL changes nothing in the record, and that equal versions merge completely.

@@ -3,7 +3,8 @@
  * user. receive() parses the JSON into a PrivateProfile data object and hands it to
  * processProfile. processProfile also updates the related place and calendar rows, and it switches
  * to a fresh record when the account id changes. Fields are copied only when the incoming version
- * is not older than the stored one, or when a master has no online-settings URL yet. After that it
+ * is not older than the stored one; an older payload can only fill in a master's missing
+ * online-settings URL. After that it
  * posts a profile-change event, repeats push registration, and syncs or removes the device
  * calendar depending on permissions and the systemCalendar flag.
  */
@@ -101,9 +102,8 @@
             userProfile = ProfileDAO.getCurrentUser();
         }
         // Equal versions are applied: stored 5 with incoming 5 merges, while stored 6 with
-        // incoming 5 is skipped unless the user is a master whose setting_online_url is still
-        // null.
-        if (userProfile.version <= pp.version || (userProfile.setting_online_url == null && userProfile.isMaster())) {
+        // incoming 5 is skipped, apart from the setting_online_url case in the else branch.
+        if (userProfile.version <= pp.version) {
             LogHelper.d("receive() profileId=" + userProfile.profileId + ", cid=" + pp.cid);
 
             userProfile.auth_login = pp.authLogin;
@@ -289,6 +289,13 @@
                 ppc.date_end = pp.calendar.date_end;
                 ppc.save();
             }
+        } else if (userProfile.setting_online_url == null && userProfile.isMaster()
+                && pp.setting_online_url != null) {
+            // The payload is older than the stored record, so only the missing URL is taken from
+            // it; the version and all other fields keep their newer values.
+            userProfile.setting_online_url = pp.setting_online_url;
+            userProfile.save();
+            ProfileDAO.setCurrentProfile(null);
         }
 
         // Posted even when the version check skipped the merge.
